When one of the view model's lists has no entry for a translation row, the custom language screen fails with a bare index error. Binding a row reads five lists at the same position, so that error does not say which list is too short, and storing an edit has the same problem. The failure should state the list, the row's position and the list's size, both when a row is bound and when an edit is stored. It should remain an IndexOutOfBoundsException, and rows that have all their entries must behave exactly as they do today.

Binding a row relies on five lists being parallel. The label and the translationHint come from mCurrentLanguageListForm, the length limit comes from englishListForm, russianListForm and uzbekListForm, and the initial text comes from mCustomizableList. Each of them is indexed directly with the same position. If one list is shorter than the others, the index operator fails, and whatever it reports can only concern an index and a size. The three length reads even sit inside one nested max expression, so a line number in a stack trace is weak evidence of which language is incomplete.

The watcher has the same weakness at a later moment. afterTextChanged reads mCustomizableList at the position captured by bind in order to keep the key, and then writes a new Pair there. If that list becomes shorter while a row is still bound, the next keystroke fails with the same anonymous error. Whether the view model ever shortens the list in that way still has to be checked, but the message should be useful if it does.

I considered tolerating gaps instead, for example by taking the maximum over whichever languages have an entry, or by showing an empty initial text. That would hide the real fault. A limit computed without the Russian text could be too small, and a row without an entry in mCustomizableList would accept typing that has nowhere to go. Skipping the write in the watcher would lose the user's text without a word. The lists are meant to line up, so a gap is a data or programming mistake, and failing with a precise message is the honest response.

The lookup and the check therefore belong together in one small private function that takes the list's name, the list and the position, and returns the entry. Making it generic in the entry type means that I do not have to state anything about the type of the key in each Pair. Passing the name as a string does mean that renaming a view model property requires updating the text here too, which I accept for the sake of simple calls. I keep IndexOutOfBoundsException because it is the natural type for this failure, and anything that already handles it continues to work.

Take position 2 with two entries in russianListForm and three in each of the other lists. Today the read of russianListForm[2] fails, and the error can at best mention index 2 and size 2, without the list. With the new lookup the message is "Translation row at position 2 has no entry in russianListForm (size 2)". Now take complete lists whose English, Russian and Uzbek texts at position 2 have lengths 5, 8 and 6. Both the present expression and the new one give a maxLength of 8, and the label still starts with "3. " followed by the current form's text.

Reading the texts into locals before CustomLanSingleData is built also removes the double read of mCurrentLanguageListForm, and it keeps the order in which the lists are consulted. If several lists are short, the first one in that order is named, just as the first one fails today. The adapter only constructs the holder and calls holder.bind(position), and neither of those calls needs a change. The check uses the list's indices, so a negative position produces the same kind of message, and an empty list is reported with size 0.

A test should shorten each of the five lists in turn, bind the first missing position, and assert the exception type together with the list name, position and size in the message. Another should bind a row, shorten mCustomizableList, change the text and expect the same message for that list. A last one should bind and edit a complete row, then assert that the stored Pair keeps its first element and takes the new text, so that the normal path is pinned down as well.

@@ -2,7 +2,8 @@
  * Binds one editable translation row. Its label, hint and length limit come from the view model's
  * list forms at the row's position, and its initial text comes from the customizable list. Each
  * bind installs a fresh TextWatcher, which stores every edit back into the customizable list at
- * that position and keeps the entry's key.
+ * that position and keeps the entry's key. All these lists are expected to have an entry at the
+ * row's position; if one does not, binding or storing fails with a message that names the list.
  */
 package com.selrato.calculator.ui.main.custom_language
 
@@ -23,16 +24,22 @@
 
     fun bind(position: Int) {
 
+        // Five parallel lists are read at one position, so each lookup carries the name of its
+        // list for the error message.
+        val currentText = entryAt("mCurrentLanguageListForm", mViewModel.mCurrentLanguageListForm, position).second
+        val englishText = entryAt("englishListForm", mViewModel.englishListForm, position).second
+        val russianText = entryAt("russianListForm", mViewModel.russianListForm, position).second
+        val uzbekText = entryAt("uzbekListForm", mViewModel.uzbekListForm, position).second
+        val customText = entryAt("mCustomizableList", mViewModel.mCustomizableList, position).second
+
         // For position 2, the label reads "3. " followed by the current form's text. If the
         // English, Russian and Uzbek texts have lengths 5, 8 and 6, maxLength is 8.
         val dialogData = CustomLanSingleData(
-            translation = "${position + 1}. ${mViewModel.mCurrentLanguageListForm[position].second}",
+            translation = "${position + 1}. $currentText",
             hint = LanguagesObject.CURRENT_LANGUAGE.enter_your_translation_here,
-            translationHint = mViewModel.mCurrentLanguageListForm[position].second,
-            maxLength = max(mViewModel.englishListForm[position].second.length,
-                max(mViewModel.russianListForm[position].second.length,
-                    mViewModel.uzbekListForm[position].second.length)),
-            updatableWord = mViewModel.mCustomizableList[position].second
+            translationHint = currentText,
+            maxLength = max(englishText.length, max(russianText.length, uzbekText.length)),
+            updatableWord = customText
 
         )
 
@@ -54,10 +61,24 @@
 
                 // The pair is replaced rather than mutated, which keeps its first element (the key
                 // StringDiff matches on) and sets only the text.
-                mViewModel.mCustomizableList[position] = Pair(mViewModel.mCustomizableList[position].first, s.toString())
+                val key = entryAt("mCustomizableList", mViewModel.mCustomizableList, position).first
+                mViewModel.mCustomizableList[position] = Pair(key, s.toString())
             }
 
         }
         binding.enterNewPassword.addTextChangedListener(textWatcher)
     }
+
+    /**
+     * Returns the entry of [list] at [position]. A missing entry means that the parallel lists are
+     * out of step, so the exception names the list: an index and a size alone would fit any of them.
+     */
+    private fun <T> entryAt(listName: String, list: List<T>, position: Int): T {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "Translation row at position $position has no entry in $listName (size ${list.size})"
+            )
+        }
+        return list[position]
+    }
 }
